Tapping an image attached to a question can report the wrong position. Each row remembers the position it had when it was last bound, but a row can move without being bound again when another image is inserted or removed, so the listener is then told about a neighbouring image or an index past the end of the list. A tap should report where the tapped image stands at that moment, both as the position argument and as the tag on the view handed over. Taps on a row that currently has no position should be ignored.

The position a listener receives today is decided long before the tap. onBindViewHolder writes its position argument into the row with holder.itemView.setTag(position), and onClick later casts v.getTag() back to an Integer and passes it to onItemClick. Nothing between those two moments refreshes the value. The tag is therefore a record of where the row was when it was bound, while the listener's position parameter reads as if it means where the row is now.

Those two are the same only as long as rows stay put. RecyclerView deliberately avoids rebinding when it is told about a structural change: after notifyItemInserted or notifyItemRemoved, the rows behind the change are shifted to their new places and keep the contents they already have. Their views move, their holders are given new positions, and onBindViewHolder is not called for them just because they moved. Any number copied into the view at bind time is out of date from then on.

A concrete case makes it plain. Take three images, a, b and c, bound at 0, 1 and 2, so their tags are 0, 1 and 2. The entry for a is taken out of the list and notifyItemRemoved(0) is called. Rows b and c slide up to 0 and 1 but are not bound again. Under the present lines a tap on b reports 1, which is now c, and a tap on c reports 2, which is past the end of a list of two entries. A listener that opens the image at that index shows the wrong picture in the first case and, if it indexes the list directly, fails with an IndexOutOfBoundsException in the second.

Insertion goes wrong in the same way in the other direction. With a and b bound at 0 and 1, putting a new image in front with notifyItemInserted(0) leaves a tagged 0 although it now stands at 1. A tap on a reports 0, which is the new image, and the new row, freshly bound, reports 0 as well. Two different rows then claim the same position. Asked at the time of the tap, a gives 1 and the new row gives 0.

The view holder already knows the right answer, because RecyclerView keeps its position current as changes are announced. So the cure is to stop copying the position and to ask the holder in onClick. I use getAdapterPosition rather than getLayoutPosition. The layout position describes what was last laid out, and it lags behind in the short window after a change is announced and before the next layout pass. The listener wants an index into the data, and the adapter position is the one that takes pending insertions and removals into account.

onClick only receives the View, so it needs a way from the row to its holder. The shortest way would be to put the holder into the plain tag instead of the Integer. I decide against that because the listener is handed the same View, and a listener that reads getTag() and expects an Integer would then meet a different type. A keyed tag avoids the clash: the holder sits under its own key, set once when the row is created, and the plain tag stays free for the position. The pairing of row and holder never changes, so creation is the right time to store it, and recycling a row for another image does not disturb it.

Android requires the key of a keyed tag to be an application resource id, so an arbitrary small integer such as the value of PIC would be rejected. R.id.img_pic is an id this adapter already uses for its row, which means no resource file has to grow a new entry. Giving it a named constant makes it clear at the point of use that the id serves as a key there, and not as a lookup for the image view.

The plain tag still deserves care. I take it out of onBindViewHolder, since the number written there is exactly what goes stale, and write it in onClick just before the callback. During onItemClick the tag on the view and the position argument then always agree, and the tag is still an Integer. What is lost is a position tag on rows that have not been tapped. It was never dependable after a move, and a listener is only ever given the row that was tapped, so I accept that.

Asking at tap time brings in one answer the old approach never had to face: NO_POSITION, which is -1. The holder gives it when its item has been removed and the row is only finishing its disappearing animation, or when notifyDataSetChanged has been called and the new layout has not happened yet. Passing -1 on would swap one wrong index for another, so the tap is dropped. In the example above, a tap on a while it fades out reports 0 today, which is already b; with the new lines nothing is reported.

Everything around this keeps its shape. The adapter remains the click listener for each row, a missing listener still means no callback, and onItemClick keeps its signature, so QuestionDetailsAty, which implements OnRecyclerViewListener and registers itself, compiles as before. For a list that never changes after it is bound, the positions it receives are the same as today: with three rows bound once, taps give 0, 1 and 2 either way.

There is a limit to what the adapter can do here. The holder's position is only as good as the notifications it is given. If the code that owns the list changes it without calling one of the notify methods, RecyclerView does not know, and no lookup at tap time can repair that. Whether the activity always announces its changes still has to be checked. I state the condition in the comment on the listener field, and the listener method itself gets a description of what position means and when no call is made.

A test should bind three rows, remove the first entry together with notifyItemRemoved(0), let the layout settle, and check that the two remaining rows report 0 and 1 and that the tag on the view equals the reported position each time. A second case should insert at the front and check that the old first row reports 1. A third should call notifyDataSetChanged and click a row before the next layout, expecting no callback. A plain click on an unchanged list belongs there too, to hold today's results in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the images attached to a question in a RecyclerView, with one image row for each entry of
- * the supplied list. onBindViewHolder loads each image into its row and tags the row with its
- * position. onClick reads that tag back and passes it to the listener set through
- * setOnRecyclerViewListener.
+ * the supplied list. onBindViewHolder loads each image into its row. A row can move after it has
+ * been bound, so no position is remembered from binding. onClick asks the view holder of the
+ * tapped row where the row stands at that moment and passes this position to the listener set
+ * through setOnRecyclerViewListener.
  */
 package com.cyvolia.rider.adapter;
 
@@ -30,6 +31,12 @@
      * onCreateViewHolder always inflates an image row.
      */
     private static final int PIC = 0;
+    /**
+     * This is the key under which every row keeps its own view holder, so that onClick can get
+     * from the tapped view to the holder. Keyed tags need a resource id as key, and the id of the
+     * image view serves for that. The plain tag of the row is left free for the position.
+     */
+    private static final int HOLDER_KEY = R.id.img_pic;
 
 
     public QuestionPicAdp(Context context, List<QuestionDetailsEty.QuestioninfoBean.QuestionimgBean> questionimgbeans) {
@@ -40,7 +47,9 @@
 
 
     /**
-     * This is null until set, and onClick skips the callback while it is null.
+     * This is null until set, and onClick skips the callback while it is null. The callback is
+     * also skipped for a row that has no position at the time of the tap. Changes to the list
+     * have to be announced through the notify methods, or the reported positions will not match.
      */
     private OnRecyclerViewListener mOnrecylerviewListener = null;
 
@@ -50,9 +59,20 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnrecylerviewListener != null) {
-            mOnrecylerviewListener.onItemClick(v, (Integer) v.getTag());
+        if (mOnrecylerviewListener == null) {
+            return;
         }
+        ViewHolder holder = (ViewHolder) v.getTag(HOLDER_KEY);
+        // The adapter position follows insertions and removals even if the row is not bound again.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The image has just been removed, or the whole list is waiting for a new layout.
+            // There is no entry that this tap could stand for.
+            return;
+        }
+        // The listener gets the row as well, so the tag of the row has to agree with the position.
+        v.setTag(position);
+        mOnrecylerviewListener.onItemClick(v, position);
     }
 
 
@@ -66,6 +86,9 @@
                 // onClick.
                 itemView.setOnClickListener(this);
                 holder = new ViewHolder(itemView);
+                // A row and its holder stay together for good, so this is set only once and also
+                // holds when the row is recycled for another image.
+                itemView.setTag(HOLDER_KEY, holder);
                 break;
 
             default:
@@ -76,9 +99,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position is stored as an Integer tag so that onClick can cast it back and report
-        // which image was tapped.
-        holder.itemView.setTag(position);
+        // The position is only good for this call. It must not be stored in the row, because the
+        // row can move later without being bound again.
         QuestionDetailsEty.QuestioninfoBean.QuestionimgBean questionimgBean = data.get(position);
         // Images are center-cropped to fill the row and fade in once they are loaded.
         ImageOptions option = new ImageOptions.Builder().setFadeIn(true).setImageScaleType(ImageView.ScaleType.CENTER_CROP).build();
@@ -114,6 +136,14 @@
 
 
     public interface OnRecyclerViewListener {
+        /**
+         * Called when an image row is tapped. There is no call for a row that has no position at
+         * that moment, for example while it disappears after its image was removed.
+         *
+         * @param view     the tapped row, with the position as its Integer tag
+         * @param position the position of the image at the time of the tap, which can differ from
+         *                 the position at which the row was bound
+         */
         void onItemClick(View view, int position);
     }
 }
